The chunked sink is harder to follow than its job warrants. The close path inlines a four-step sequence to detach the timeout between other bookkeeping. The write path buries its single real branch under an if/else-if/else chain with an empty "no-op" arm. The CRLF framing literal is repeated, with the end-of-body marker spelled out as a raw string. flush uses an inverted if/else with an early return. I want the chunk framing and the timeout detachment each to live in one obvious place. Behaviour, bytes on the wire and exceptions must stay exactly as they are.

The sink has three operations that matter. write frames a buffer as one chunk: the byte count in hexadecimal, a CRLF, the data, another CRLF. close writes the terminating "0\r\n\r\n", detaches the wrapped timeout and sets the connection state to 3. flush forwards to the connection's sink unless the sink is closed. None of that is wrong. The problem is how it is laid out.

In close, the timeout detachment takes five statements and a two-line comment, sitting between writing the terminator and updating the connection state. It reads as part of the protocol logic, though it is really a self-contained step on an okio.ForwardingTimeout: read the old delegate, swap in Timeout.NONE, then clear the old delegate's deadline and timeout. The order matters. The swap happens before the clearing, so nothing observes a half-cleared timeout through this sink. That is a good reason to give the sequence one home with its comment, instead of leaving it inline where a later change to close could reorder it by accident. I am pulling it into a private static helper next to timeout(). It takes the ForwardingTimeout as a parameter, so it depends on nothing but its argument. It keeps the exact statement order and the existing comment.

In write, the control flow is an if / else if / else whose middle arm is empty apart from a "No-op for empty chunks" comment. The real work sits in the final else. Early returns state the intent more directly: closed fails, zero bytes do nothing, everything else is framed. Intrinsics.throwIllegalState always throws, but javac cannot know that. So the closed branch needs an explicit return after the call to keep the zero-byte and framing code out of its path. The return is unreachable at runtime, and it keeps the structure honest for the compiler.

The framing itself moves into a private static writeChunk helper that takes the BufferedSink, the source and the count. That keeps the wire format in one place, including the "16 bytes become 10, CRLF, data, CRLF" comment, and leaves write as the policy that decides whether to frame at all. I am not inlining the zero-byte check into the helper. A zero-length chunk is exactly the terminator, so that guard belongs to the caller's policy, not the framing.

CRLF appears twice in the framing and twice inside the terminator literal. I am introducing a private CRLF constant and a LAST_CHUNK constant built as "0" + CRLF + CRLF. Both are compile-time constants, so LAST_CHUNK is the identical string "0\r\n\r\n". The bytes on the wire do not change. Both constants are private, so nothing outside the class can come to depend on them.

I considered one tempting extra step: naming the magic state value 3. I am leaving it alone. The number belongs to HttpStream's state machine, and giving it a name here would mean guessing its meaning from outside that class. Probably the right home for such a constant is HttpStream itself, which is out of scope.

The ordering of side effects and exceptions in write needs care. Today the first statement reads this.connection.sink into a local, before source.getClass(). If connection were ever null, that read throws a NullPointerException before anything else is checked, even on a closed sink. To keep that exactly, I keep the local read as the first statement and pass the local to writeChunk. The null check on source still comes second, and the closed check third. A null source still throws with byteCount 0, and a closed sink still throws IllegalStateException with the message "closed".

Two examples. Take write with a 16-byte buffer on an open sink. Today the final else arm emits "10", "\r\n", the 16 bytes, "\r\n". Afterwards writeChunk emits the same four writes in the same order on the same sink. Now take write with byteCount 0 on an open sink. Today it falls into the empty else-if arm and writes nothing. Afterwards it hits the early return and writes nothing. For close on an open sink, both versions write "0\r\n\r\n", swap the delegate to NONE, clear the old delegate's deadline and timeout, and set state 3. A second close returns early in both.

flush becomes a single positive condition, if not closed then flush, with the same effect. close and flush keep their synchronized modifiers. write stays unsynchronized as before, and all public signatures stay the same. A test should pin the exact bytes for a few byte counts, including one needing multiple hex digits such as 255 giving "ff". It should check that zero-byte writes emit nothing, that write after close throws IllegalStateException "closed", and that close emits the terminator once. After close, the sink's timeout() should report Timeout.NONE as its delegate, and the previous timeout should have no deadline.

@@ -18,10 +18,24 @@
     // The underlying HTTP connection used to write chunked data to the server
     public HttpStream connection;
 
+    // Line terminator used by chunk framing
+    private static final String CRLF = "\r\n";
+
+    // A zero-size chunk followed by an empty line ends a chunked body.
+    private static final String LAST_CHUNK = "0" + CRLF + CRLF;
+
     // Returns the timeout to be used for write operations on this sink
     @Override
     public final okio.Timeout timeout() {
         return this.delegate;
+    }
+
+    // Detaches the wrapped timeout: swaps it for NONE first, and only then clears its deadline and timeout
+    private static void detachTimeout(okio.ForwardingTimeout timeout) {
+        okio.Timeout previous = timeout.delegate();
+        timeout.setDelegate(okio.Timeout.NONE);
+        previous.clearDeadline();
+        previous.clearTimeout();
     }
 
     // Closes the sink by writing a zero-length chunk to indicate the end of the message and detaches the timeout
@@ -33,15 +47,8 @@
         }
 
         this.closed = true;
-        // A zero-size chunk followed by an empty line ends a chunked body.
-        this.connection.sink.writeUtf8("0\r\n\r\n");
-        okio.ForwardingTimeout timeout = this.delegate;
-        // The wrapped timeout is swapped for NONE first, and only then are its deadline and
-        // timeout cleared.
-        okio.Timeout previous = timeout.delegate();
-        timeout.setDelegate(okio.Timeout.NONE);
-        previous.clearDeadline();
-        previous.clearTimeout();
+        this.connection.sink.writeUtf8(LAST_CHUNK);
+        detachTimeout(this.delegate);
         this.connection.state = 3;
     }
 
@@ -51,28 +58,32 @@
         okio.BufferedSink sink = this.connection.sink;
         // A null source throws even when byteCount is 0.
         source.getClass();
-        // Writes after close fail. Zero-byte writes send nothing, because a zero-size chunk would
-        // end the body.
+        // Writes after close fail.
         if (this.closed) {
             Intrinsics.throwIllegalState("closed");
-        } else if (byteCount == 0L) {
-            // No-op for empty chunks
-        } else {
-            // For example, 16 bytes are framed as "10", CRLF, the data, CRLF.
-            sink.writeHexadecimalUnsignedLong(byteCount);
-            sink.writeUtf8("\r\n");
-            sink.write(source, byteCount);
-            sink.writeUtf8("\r\n");
+            return;
         }
+        // Zero-byte writes send nothing, because a zero-size chunk would end the body.
+        if (byteCount == 0L) {
+            return;
+        }
+        writeChunk(sink, source, byteCount);
     }
 
     // Flushes any buffered data in the connection's sink unless this sink is closed
     @Override
     public final synchronized void flush() throws java.io.IOException {
-        if (this.closed) {
-            return;
-        } else {
+        if (!this.closed) {
             this.connection.sink.flush();
         }
     }
+
+    // Frames one non-empty chunk: its size in hexadecimal, a line break, the data and a trailing line break
+    private static void writeChunk(okio.BufferedSink sink, okio.Buffer source, long byteCount) throws java.io.IOException {
+        // For example, 16 bytes are framed as "10", CRLF, the data, CRLF.
+        sink.writeHexadecimalUnsignedLong(byteCount);
+        sink.writeUtf8(CRLF);
+        sink.write(source, byteCount);
+        sink.writeUtf8(CRLF);
+    }
 }
